The vertical guard list shows guards in whatever order the list arrives, so online guards can end up buried among offline ones and the greyed-out rows dominate the view. Online guards should always appear first, with the incoming order kept inside the online group and inside the offline group. The room should also be able to hide offline guards entirely and switch them back on without reloading the list. It should be able to read how many guards are online and how many there are in total, for a heading such as "online 3/10".

Today the adapter keeps a single list, `guarders`. `setGuarders` clears it, copies every passed entry in the order given, and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. The only place online state matters is `getView`, where `item.getOnline()` decides whether the avatar is greyed and the name drawn in `_7c7c7c` or white. So whether a guard is online changes only how a row looks, never where it sits.

That is the gap. The room view builds the adapter with `new RoomGuardBottomAdapter(getContext())` and hands it a list through `setGuarders(guardInfoList)`. That list is probably ordered by closeness or by the server, not by presence. An online guard is the one a viewer can actually interact with, yet it may sit below a run of grey offline rows. There is also no way to drop offline guards from the view, and no way for the room to learn the online count without walking its own copy of the list and repeating the adapter's notion of "online".

I want the adapter to hold two lists. One is a full copy of what was last passed in, kept in the passed order. The other is the visible rows that every `BaseAdapter` method reads. Keeping the existing field name `guarders` for the visible list means `getCount` and `getView` need no change and keep indexing the rows the user sees. A new `allGuarders` field holds the full copy. A boolean `showOffline`, defaulting to true, decides whether offline guards make it into the visible list. With that default, a caller that only ever calls `setGuarders` still sees every guard it passed, just reordered.

The ordering is a stable partition: one pass collects the online guards, and a second pass collects the offline ones if they are shown. I prefer this to `Collections.sort` with a comparator on `getOnline()`. Two linear passes make it obvious that the relative order within each group is exactly the passed order. It also avoids relying on the reader remembering that the library sort is stable. The partition lives in one private rebuild method, called from `setGuarders` and from the toggle, so the two paths cannot drift apart.

The toggle returns early when the value does not change, to avoid a needless `notifyDataSetChanged`. Otherwise it rebuilds from `allGuarders` and notifies. Because it rebuilds from the full copy rather than from the visible rows, hiding and then showing offline guards restores them in their original relative positions without the caller passing the list again. `setGuarders` keeps its copy semantics. Its Javadoc already says later edits to the passed list only appear after another call, and that stays true since both lists are the adapter's own. I extend that comment to state the ordering.

The counts are computed over `allGuarders`, not over the visible rows. This is deliberate: with offline guards hidden, `getCount` equals the online count, and a heading like "3/10" would otherwise collapse to "3/3". The total count is simply the size of the full copy. The online count loops over the full copy and tests `getOnline()` exactly as `getView` does. That way the heading and the grey rows can never disagree about who is online.

`getItem` is currently declared to return `Object`, and `getItemId` casts its result to `GuarderInfo`. Since the room will now more likely need the guard behind a clicked row, I narrow `getItem`'s return type to `GuarderInfo`. Java allows this covariant override of `BaseAdapter.getItem`. Any caller that casts the result to `GuarderInfo` still compiles, and `getItemId` can drop its cast. The user id stays the row id, so a click callback still receives the id of the guard in the clicked row. What changes is which guard sits at a given position, and that is exactly the requested reordering.

The file's header comment describes `setGuarders` as copying a list and redrawing. That becomes incomplete, so I rewrite it to mention the online-first order, the optional hiding, and that the counts describe the whole copied list. The field comments state which list is the full copy and which is the visible rows, because two similarly named lists are easy to confuse. The constructor's `guarders.clear()` is redundant either way. I make it clear both lists so it reads consistently with the new state.

An example with four guards passed in the order A offline, B online, C offline, D online. Today the rows are A, B, C, D, and `getItemId(0)` returns A's user id. With the new code the rows are B, D, A, C, and `getItemId(0)` returns B's user id. After hiding offline guards the rows are B, D and `getCount` is 2, while the online count stays 2 and the total stays 4. Showing offline guards again gives B, D, A, C once more. A list where everyone is offline, say E and F, shows E, F when offline guards are shown, and nothing with a total of 2 when they are hidden.

Edge cases: an empty list gives no rows and both counts at zero. If every guard is online, the order is exactly the passed order, the same as today. Calling `setGuarders` while offline guards are hidden keeps them hidden, because the flag belongs to the adapter, not to the list. If `getOnline()` returns a boxed value, a null would already fail in `getView` today. The new loops treat it the same way, so this adds no new failure.

Nothing outside the adapter has to change. The room view's existing `setGuarders(guardInfoList)` call keeps compiling and now gets online-first rows. Offline guards stay shown until someone asks to hide them. A heading or a hide control in the room view can come later and will use the new accessors. Whether the room's click handler casts `getItem` or uses the id still has to be checked, but both keep working.

A test should pin down several things. The partition keeps the passed order inside each group, using the A, B, C, D example. Hiding offline guards leaves only online rows while both counts stay unchanged. Re-showing restores the full order without a new `setGuarders` call. `getItemId` follows the reordered position. A toggle to the current value should not trigger a data-set notification, which a registered `DataSetObserver` can verify.

@@ -1,5 +1,7 @@
 /*
- * ListView adapter for the vertical guard list. setGuarders copies a list and redraws. getView
+ * ListView adapter for the vertical guard list. setGuarders copies a list, moves online guards
+ * ahead of offline ones while keeping the incoming order inside each group, and redraws. Offline
+ * guards can be hidden; the online and total counts always describe the whole copied list. getView
  * fills a reused row with avatar, name, closeness text, noble, gender and level, and greys the
  * avatar and name of offline guards. getItemId returns the guard's user id, which the list's click
  * callback then receives.
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public class RoomGuardBottomAdapter extends BaseAdapter {
+    /** Every guard last passed to setGuarders, in the order it was given. */
+    private List<GuarderInfo> allGuarders = new ArrayList<>();
+    /** The rows currently shown: online guards first, then offline ones unless they are hidden. */
     private List<GuarderInfo> guarders = new ArrayList<>();
+    private boolean showOffline = true;
     private Context context;
 
     public RoomGuardBottomAdapter(Context context) {
+        allGuarders.clear();
         guarders.clear();
         this.context = context;
     }
@@ -43,7 +50,7 @@
      * @return
      */
     @Override
-    public Object getItem(int position) {
+    public GuarderInfo getItem(int position) {
         return guarders.get(position);
     }
 
@@ -56,7 +63,7 @@
     @Override
     public long getItemId(int position) {
         // The user id doubles as the row id, so a click callback's id argument is that user's id.
-        return ((GuarderInfo) getItem(position)).getUserId();
+        return getItem(position).getUserId();
     }
 
     @Override
@@ -97,11 +104,68 @@
 
     /**
      * Copies the entries, so later edits to the passed list show up only after another call.
+     * Online guards are shown first; within the online and the offline group the passed order is
+     * kept. Offline guards stay hidden if they were hidden before the call.
      */
     public void setGuarders(List<GuarderInfo> guarders) {
-        this.guarders.clear();
-        this.guarders.addAll(guarders);
+        this.allGuarders.clear();
+        this.allGuarders.addAll(guarders);
+        rebuildVisibleGuarders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides offline guards without passing the list again. Showing them restores their
+     * places after the online guards.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline == showOffline) {
+            return;
+        }
+        this.showOffline = showOffline;
+        rebuildVisibleGuarders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    /**
+     * 在线守护数量, counted over every guard last passed in, whether offline ones are shown or not.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (GuarderInfo guarder : allGuarders) {
+            if (guarder.getOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 守护总数, counted over every guard last passed in, whether offline ones are shown or not.
+     */
+    public int getTotalCount() {
+        return allGuarders.size();
+    }
+
+    private void rebuildVisibleGuarders() {
+        guarders.clear();
+        for (GuarderInfo guarder : allGuarders) {
+            if (guarder.getOnline()) {
+                guarders.add(guarder);
+            }
+        }
+        if (!showOffline) {
+            return;
+        }
+        for (GuarderInfo guarder : allGuarders) {
+            if (!guarder.getOnline()) {
+                guarders.add(guarder);
+            }
+        }
     }
 
     class ViewHolder {
